Clearing the JAAS file path in the Kerberos settings has no effect until the IDE restarts. The JVM keeps the path that was published earlier, so later logins still take their entries from a file the user has removed. Any JAAS file that was configured for the JVM before ours is also lost for the session. Once the path is blank, the JVM should return to the setting it had before we touched it, and the next login should follow that. Concurrent logins must not disturb each other's JAAS setup. A JVM where we never published a path should behave as it does today.

`setupKerberosValues` only works in one direction. With a non-blank `jaasPath` it writes the path to the `java.security.auth.login.config` system property, and with a blank one it does nothing. The comment above that line says so openly: any earlier value stays in place. That is right when the earlier value came from outside, for example from a `-D` option. It is wrong when the earlier value is the path that this same class published a few minutes ago.

`login` makes the problem worse, because it refreshes the JAAS configuration only when `jaasPath` is not blank. The JVM reads the JAAS file once and caches the result. After the path is cleared, both the property and the cached entries therefore still describe the old file. Correcting the property alone would not be enough, since the next `LoginContext` would still be built from the cached entries.

Take a JVM started without the property, where the settings hold `/home/dev/jaas.conf` and a login for the entry `Client` has succeeded. The user then clears the path and connects again. Today the property still reads `/home/dev/jaas.conf`, no refresh happens, and `Client` is still resolved from that file. With the new code the property is cleared and the configuration is reread. `LoginContext` then throws a `LoginException`, unless some other JAAS source of the JVM defines `Client` or the fallback entry `other`. That failure is the honest answer to a blank path.

Now take a JVM started with the property set to `/opt/ide/jaas.conf`. Publishing `/home/dev/jaas.conf` overwrites that value today, and nothing remembers it. In the new code the first publication stores `/opt/ide/jaas.conf` in `outsideJaasPath`, and clearing the settings path puts it back. This is also why I don't simply call `System.clearProperty` for every blank path. That would destroy a value the user passed on the command line, even in a session where the settings path was never filled in.

The class therefore has to know whether the current property value is its own, and `publishedJaasPath` records that. On publication, a property value that differs from `publishedJaasPath` must have been set elsewhere, so it becomes the value to hand back. Moving from one settings path to another leaves `outsideJaasPath` alone, because the property still equals the published path at that moment. On withdrawal, the property is touched only if it still equals the published path, so a value that other code has set in the meantime survives. One case can't be told apart: other code setting exactly the path we published. I accept that, because the value looks the same either way.

Another option is to leave the system property alone and give each `LoginContext` its own `Configuration` loaded from the file. That would isolate our logins well, but `setupKerberosValues` is public and HdfsUtils calls it directly, besides calling `login`. Client libraries that run their own JAAS login probably depend on the property being set there. The property has to stay the shared channel, so the fix is to manage it properly.

Since `setupKerberosValues` can run on its own, the withdrawal may happen some time before the next `login`. If `login` only checked whether its own setup call had changed something, it would miss that earlier withdrawal and keep the old cached entries. The flag `isConfigurationStale` carries the information across. I don't refresh inside `setupKerberosValues` itself, because a refresh throws a `SecurityException` when the configured file can't be read, and callers of that function don't face such a failure today. The flag is reset only after `refresh` returns, so a failed reread is tried again by the next login.

The refresh rule for the other cases stays the same. While a path is published, every login rereads the file, which is what picks up newly added entries. If no path was ever published, `publishedJaasPath` is null and the flag is false, so a blank path causes no refresh and no change to the property, exactly as now.

The new fields are mutable state on a service that all connections share, so they need a lock. The lock is also useful for the sequence in `login`. `LoginContext` looks up its entry in the JVM configuration when it is constructed, so publishing, refreshing and constructing belong together. Otherwise a second login could change the property or reload the file between those steps. The call to `login()` on the context stays outside the lock, because it may wait for a KDC, and one slow server shouldn't block every other connection. `setupKerberosValues` takes the same lock inside `login`, which is fine because JVM monitors are reentrant.

To construct the context in one place, I move the choice of handler into `createCallbackHandler`. It returns the cache-only handler when no credentials are stored and the name and password handler otherwise, with the same answers and the same `UnsupportedCallbackException`. The credentials are now read before the property is published rather than after. That keeps credential store access out of the lock and doesn't change what the login module receives.

A test should save and restore the system property around each case, because it is global to the JVM. It should pin down four sequences: publish then clear with no earlier value, publish then clear with an earlier value, two different paths followed by a clear, and a foreign value set between publication and clearing. One more case should call `setupKerberosValues` with the blank path before `login` and check that an entry found only in the old file is no longer resolved. A blank path in an untouched JVM should leave an existing property value as it is.

@@ -1,7 +1,8 @@
 /*
  * Runs Kerberos logins through JAAS, with the JAAS file path and optional credentials read from
- * and written to KerberosSettings. login first publishes the path as the JAAS system property and
- * refreshes the JVM configuration. It then answers the login module from stored credentials or,
+ * and written to KerberosSettings. login first publishes the path as the JAAS system property, or
+ * gives the property its earlier value back once the path is blank, and refreshes the JVM
+ * configuration in both cases. It then answers the login module from stored credentials or,
  * when none are stored, relies on the ticket cache alone. Each validate method checks one input
  * and throws a BdtConfigurationException with a localized message on the first problem it finds.
  */
@@ -24,6 +25,18 @@
  * The Kerberos login of the connections: the JAAS file and the credentials are the ones the Kerberos settings page keeps.
  */
 class BdtKerberosManager {
+  // Guards the JAAS system property and the three fields below.
+  private val jaasLock = Any()
+
+  // The path last written to the property from the settings, null while none is published.
+  private var publishedJaasPath: String? = null
+
+  // The value that the published path replaced, null if the property was unset.
+  private var outsideJaasPath: String? = null
+
+  // True from the withdrawal of a published path until the JVM configuration is reread.
+  private var isConfigurationStale = false
+
   var jaasPath: String
     get() = KerberosSettings.getInstance().loginConfig
     set(value) {
@@ -37,21 +50,33 @@
     }
 
   fun setupKerberosValues() {
-    // A blank path leaves any earlier value of the system property in place.
-    if (jaasPath.isNotBlank()) System.setProperty(JAAS_PROPERTY, jaasPath)
+    synchronized(jaasLock) {
+      val path = jaasPath
+      if (path.isNotBlank()) publishJaasPath(path) else withdrawJaasPath()
+    }
   }
 
   fun login(jaasEntryName: String): LoginContext {
-    setupKerberosValues()
-    // The JAAS file is read once and cached, so it is reread for a changed path or new entries.
-    if (jaasPath.isNotBlank()) Configuration.getConfiguration().refresh()
+    val handler = createCallbackHandler()
+    // LoginContext looks up its entry on creation, so the property must not change before that.
+    // The login itself may wait for the KDC and therefore runs outside the lock.
+    val loginContext = synchronized(jaasLock) {
+      setupKerberosValues()
+      refreshConfiguration()
+      LoginContext(jaasEntryName, handler)
+    }
+    loginContext.login()
+    return loginContext
+  }
+
+  private fun createCallbackHandler(): CallbackHandler {
     // Without stored credentials the cache-only handler rejects every name and password question,
     // so the login succeeds only from an existing ticket; LoginContext.login throws a
     // LoginException on failure.
-    val credentials = credentials ?: return LoginContext(jaasEntryName, KerberosCacheCallBackHandler()).also { it.login() }
+    val credentials = credentials ?: return KerberosCacheCallBackHandler()
     // Fills the name and password from the stored credentials; a callback of any other type aborts
     // the login.
-    val handler = CallbackHandler { callbacks ->
+    return CallbackHandler { callbacks ->
       callbacks.forEach {
         when (it) {
           is NameCallback -> it.name = credentials.userName
@@ -60,7 +85,6 @@
         }
       }
     }
-    return LoginContext(jaasEntryName, handler).also { it.login() }
   }
 
   fun validateCacheSupported() {
@@ -98,6 +122,34 @@
     if (principal.isNullOrBlank()) throw BdtConfigurationException(MessagesBundle.message("kerberos.validation.principal.empty"))
   }
 
+  // This function and the two below are called with jaasLock held.
+  private fun publishJaasPath(path: String) {
+    val current = System.getProperty(JAAS_PROPERTY)
+    // A value other than the published one was set elsewhere, so it is the one to give back later.
+    if (current != publishedJaasPath) outsideJaasPath = current
+    System.setProperty(JAAS_PROPERTY, path)
+    publishedJaasPath = path
+  }
+
+  private fun withdrawJaasPath() {
+    val published = publishedJaasPath ?: return
+    // A value set elsewhere after the publication stays in place.
+    if (System.getProperty(JAAS_PROPERTY) == published) {
+      val outside = outsideJaasPath
+      if (outside == null) System.clearProperty(JAAS_PROPERTY) else System.setProperty(JAAS_PROPERTY, outside)
+    }
+    publishedJaasPath = null
+    outsideJaasPath = null
+    isConfigurationStale = true
+  }
+
+  private fun refreshConfiguration() {
+    // The JAAS file is read once and cached, so it is reread for a changed path or new entries.
+    if (publishedJaasPath == null && !isConfigurationStale) return
+    Configuration.getConfiguration().refresh()
+    isConfigurationStale = false
+  }
+
   companion object {
     private const val JAAS_PROPERTY = "java.security.auth.login.config"
 
